Recipient inspection tells the backend that the user has no trusted recipients, even when the caller knows addresses the user already pays. The check therefore has no known addresses to compare a candidate against. Callers should be able to supply those addresses for an inspection, with blank and repeated entries left out of the request. Existing calls must send exactly what they send today.

`inspectRecipient` builds its request from `candidate`, an optional `clipboardAddress` and a `trusted_recipients` key. That key is filled with a fresh `JSONArray()` on every call, and the function has no parameter through which a caller could provide anything else. The request already has a place for known addresses, but the client can only say that there are none. A candidate that closely resembles an address the user pays regularly is probably what this field is meant to help catch, so the gap weakens the check itself.

I add a `trustedRecipients` parameter and put it last, with an empty default. The shield screen already calls `inspectRecipient`, and a last, defaulted parameter keeps both positional and named arguments valid. Placing it before `clipboardAddress` would change the meaning of a second positional argument. The type is `Collection<String>`, because a caller may just as well hold the addresses in a set as in a list. I don't have the client collect the addresses itself, because which recipients count as trusted is the caller's decision.

The addresses need light cleaning before they go into the array, and a small helper, `toAddressArray`, keeps that out of the request builder. It trims each entry, drops the blank ones and keeps the first occurrence of each address. It does not change letter case, since wallet addresses can be case-sensitive and merging two that differ only in case could declare the wrong one trusted. It also does not check whether an entry is a well-formed address: `candidate` is sent unchecked too, and that judgement fits the backend better.

Take the candidate "B7" with no other arguments. Today the body holds `candidate` "B7" and an empty `trusted_recipients` array, and it holds the same afterwards, because an empty collection yields an empty array. Now suppose the caller knows the entries " A1 ", "A1", "" and "a1". Today there is no way to pass them and the array stays empty. With the new parameter the array becomes ["A1", "a1"]: the padded entry is trimmed, its duplicate and the empty string disappear, and the lower-case one survives as a separate address. A collection of only blank strings also ends up as an empty array, so the key is present in every case.

The comment saying that the array is always empty becomes false, so it has to describe the default instead. One thing still has to be checked against the backend: I send plain strings, in line with `candidate` and `clipboard_address`, but nothing has filled this array from here before. Callers that pass nothing are not exposed to that question. A test should pin down the request body for the default call and for a mixed list like the one above, including the order of the surviving entries and the preserved letter case.

@@ -141,12 +141,21 @@
             )
         }
 
-    suspend fun inspectRecipient(candidate: String, clipboardAddress: String? = null): InspectResult =
+    /**
+     * trustedRecipients holds addresses the user already knows, so that the backend can compare
+     * candidate with them. Blank and repeated entries are not sent.
+     */
+    suspend fun inspectRecipient(
+        candidate: String,
+        clipboardAddress: String? = null,
+        trustedRecipients: Collection<String> = emptyList()
+    ): InspectResult =
         withContext(Dispatchers.IO) {
             val reqBody = JSONObject().apply {
                 put("candidate", candidate)
-                // trusted_recipients is always sent, and always as an empty array.
-                put("trusted_recipients", JSONArray())
+                // trusted_recipients is always sent. It is an empty array when the caller passes
+                // no trusted addresses.
+                put("trusted_recipients", toAddressArray(trustedRecipients))
                 if (clipboardAddress != null) put("clipboard_address", clipboardAddress)
             }
             val json = postJson("inspect/recipient", reqBody)
@@ -428,6 +437,20 @@
     }
 
     /**
+     * Entries are trimmed, blank ones are dropped, and only the first of equal entries is kept.
+     * Letter case is left alone because addresses can be case-sensitive. For example,
+     * [" A1 ", "A1", "", "a1"] gives ["A1", "a1"].
+     */
+    private fun toAddressArray(addresses: Collection<String>): JSONArray {
+        val arr = JSONArray()
+        addresses.map { it.trim() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .forEach { arr.put(it) }
+        return arr
+    }
+
+    /**
      * isNull is true both for a missing key and for a JSON null, so either case gives null.
      * optString alone would return "" for a missing key.
      */
